The "please wait" dialogs that appear after tapping the signal image can be dismissed with Back, but dismissing them stops nothing. With Wi-Fi on, the hidden countdown keeps running and a few seconds later opens the Success screen and closes the main screen anyway. With Wi-Fi off, backing out of the "enabling" dialog still switches Wi-Fi on and pops up a new progress dialog. Backing out should abort the run: Wi-Fi stays as it was, Success does not open, and the user stays on the main screen. A later tap should be able to start a fresh run.

The signal click has two branches. When Wi-Fi is on, it sets the `neton` background, builds a `progress` dialog showing messages[0], and starts a `MyCounter(9000, 1000)` that steps through `messages` and, in onFinish, opens Success and calls finish(). When Wi-Fi is off, it builds `progress1` with the enabling text and starts a `MyCounter1(4000, 1000)`. In onFinish that counter cancels `progress1`, calls `wifi.setWifiEnabled(true)`, sets the background and builds a second `progress` dialog and `MyCounter`. That code is a line-for-line copy of the Wi-Fi-on branch.

Every one of these dialogs calls `setCancelable(true)`, so Back closes it. None of them has a cancel listener, though, and nothing ties the dialog to its counter. Cancelling the dialog only hides it. The CountDownTimer keeps ticking, `onTick` keeps calling `setMessage` on a dialog nobody sees, and `onFinish` does its job regardless. The cancelable flag suggests the user can back out, but backing out has no effect on the outcome.

Two examples show this. With Wi-Fi on, the user taps the image and presses Back about three seconds in. Today the dialog vanishes, and roughly six seconds later Success appears unprompted and the main screen finishes. With Wi-Fi off, the user taps and presses Back two seconds into the enabling dialog. Today, at the four-second mark, `MyCounter1.onFinish` still turns Wi-Fi on, switches the background and throws up a new progress dialog. After the change, the first case leaves the user on the main screen with the `neton` background, because Wi-Fi really is on, and no Success screen. The second case leaves Wi-Fi off and the background untouched, and nothing else appears.

The fix is to treat a user cancel as an abort of the phase that dialog belongs to. For `progress1`, an OnCancelListener cancels `time1`. That is enough, because `time1` is the only enabling counter: the click handler already cancels any previous one before creating a new one. Since its onFinish never runs, Wi-Fi is not enabled and no second dialog is built.

For `progress`, I also want to fold the two copies of the dialog-plus-counter setup into one method that both the Wi-Fi-on branch and `MyCounter1.onFinish` call. This is not only tidiness. The cancel wiring has to be identical on both paths, and duplicating a listener into two copies of the same fifteen lines is how the paths drift apart. The existing comment in `MyCounter1.onFinish` already states that its guard "matches the one in the click handler". One shared method makes that match a structural fact rather than a hope.

Inside that method, the counter is created into a final local, assigned to `timer`, and captured by the dialog's cancel listener. I could have the listener read the `timer` field instead. Capturing the instance makes it unambiguous that a dialog's cancel stops exactly the counter that drives it, even if the field is later reassigned. The field assignment stays so that `onDestroy` and the "cancel previous" guard keep working as before. The listener is attached before `show()`, and the counter starts after `show()`, the same order as today.

A subtlety matters here. In Android, `Dialog.cancel()` fires the OnCancelListener and `dismiss()` does not. Both `MyCounter.onFinish` and `MyCounter1.onFinish` currently close their dialogs with `cancel()`. If they kept doing that, the normal end of a phase would run the abort listener. The effect would be harmless, since it only cancels a timer that is already finishing. Semantically, though, it is wrong, and it would bite as soon as anyone adds visible behaviour to the abort path. So those two calls become `dismiss()`, and "cancelled" then means only "the user backed out".

I considered other approaches. One is to make the dialogs non-cancelable. That removes the user's only way out of a nine-second modal spinner, which is worse UX than the bug. Another is to check `progress.isShowing()` inside `MyCounter.onFinish` and skip Success when it is hidden. That leaves the timer running pointlessly and does nothing for the enabling phase, where the damage, switching Wi-Fi on, happens before any such check could matter. Tying cancel to the counter addresses both phases at the source.

Re-tapping after an abort works. With Wi-Fi still off after aborting the enabling phase, the next tap builds a new `progress1`. The existing `if(time1!=null) time1.cancel()` is a no-op on an already-cancelled timer, and a fresh `MyCounter1` starts. After aborting the message phase, Wi-Fi is on, so the next tap goes through the shared method. It cancels the old counter, which is again a no-op, and starts over from messages[0] with a new `MyCounter` whose `i` begins at 1. While a dialog is up it is modal, so the signal cannot be tapped twice into overlapping runs.

`onDestroy` already cancels both counters, but on a configuration change or any other destruction mid-run it leaves whichever dialog is open attached to a dying window. That is the same "sequence ends, dialog still there" mismatch from the other side. I add `dismiss()` calls for `progress` and `progress1` when they are non-null and showing. Using dismiss rather than cancel keeps the listeners quiet, and they would only cancel timers that are already cancelled anyway. On the normal path `MyCounter.onFinish` has already dismissed `progress` before `finish()`, so the `isShowing()` check makes the second call a no-op.

The Wi-Fi-on branch keeps setting the `neton` background itself before calling the shared method, and `MyCounter1.onFinish` keeps doing the same after enabling Wi-Fi. The background change is therefore not part of the shared method. The existing test taps the signal and checks that the background resource is `neton` right after the click. It still passes, because in that path the background is set synchronously in the click handler exactly as before.

Several comments need fixing. The file header promises what onDestroy does and should now also say that a cancelled dialog aborts its phase. The field comment says MyCounter.onFinish "cancels" `progress` and that the click and MyCounter1.onFinish create it. That becomes: the shared method creates it, onFinish dismisses it, and a user cancel aborts. The explanatory comment about 9000 ms and the required length of R.array.w moves into the shared method along with the code it describes. The "matches the one in the click handler" comment disappears, because there is now only one guard. The onDestroy javadoc mentions the dialogs as well.

For tests, I would pin down that cancelling `progress` after a click with Wi-Fi on leaves the activity unfinished and starts no Success intent once the scheduler is advanced past nine seconds. With Wi-Fi off, cancelling `progress1` and advancing past four seconds should leave Wi-Fi disabled and show no new dialog. A full uninterrupted run should still start Success and finish the activity. A tap after an abort should show messages[0] again.

The remaining edge is timing. A tick could be queued just as the user cancels. On current platform versions `CountDownTimer.cancel()` marks the timer cancelled and removes its pending message, so no further `onTick` or `onFinish` is delivered after the listener runs.

@@ -4,7 +4,9 @@
  * of progress messages before opening Success. With Wi-Fi on, the tap starts MyCounter directly.
  * With Wi-Fi off, MyCounter1 first shows an enabling dialog for four seconds, turns Wi-Fi on, and
  * then starts the same MyCounter sequence. The two counters share the `progress` dialogs,
- * `messages` and `wifi` fields, and onDestroy cancels both counters and the pending rate prompt.
+ * `messages` and `wifi` fields. Backing out of either dialog aborts its phase, so an abandoned run
+ * neither switches Wi-Fi on nor opens Success. onDestroy cancels both counters, closes any open
+ * progress dialog and drops the pending rate prompt.
  */
 package com.PriviTo.internetspeed;
 
@@ -42,8 +44,9 @@
 	boolean enabled1;
 	String[] messages;
 	/**
-	 * The signal click and MyCounter1.onFinish create `progress`, and MyCounter.onFinish cancels
-	 * it. Only the Wi-Fi-off path uses `progress1`, and MyCounter1.onFinish cancels it.
+	 * startBoostSequence creates `progress`, and MyCounter.onFinish dismisses it. Only the Wi-Fi-off
+	 * path uses `progress1`, and MyCounter1.onFinish dismisses it. A user cancel (Back) on either
+	 * dialog stops the counter behind it, so the sequence goes no further.
 	 */
 	ProgressDialog progress,progress1;
 	public ImageView signal;
@@ -173,22 +176,7 @@
 					if(wifi.isWifiEnabled())
 			    	 {
 				          	signal.setBackgroundResource(R.drawable.neton);
-				            progress = new ProgressDialog(MainActivity.this);		     		
-						 	progress.setIcon(R.drawable.internetbooster_96);
-					    	progress.setCancelable(true);
-					    	progress.setTitle(getResources().getString(R.string.wait));
-					    	progress.setMessage(messages[0]);
-					    	progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					    	progress.setProgress(0);
-							progress.setMax(100);
-							progress.show();
-							
-							// This runs for 9000 ms with a tick every 1000 ms, so about nine
-							// onTick calls read messages[1], messages[2] and onward. R.array.w must
-							// hold messages[0] for the first message plus one entry for each tick.
-							if(timer!=null) timer.cancel();
-							timer = new MyCounter(9000, 1000);
-							timer.start();
+				          	startBoostSequence();
 			             
 					  } else	 
 				      
@@ -201,6 +189,15 @@
 						  progress1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						  progress1.setProgress(0);
 						  progress1.setMax(100);
+						  // Backing out of the enabling dialog stops MyCounter1, so Wi-Fi is not
+						  // switched on and no message sequence follows.
+						  progress1.setOnCancelListener(new DialogInterface.OnCancelListener()
+						  {
+							  public void onCancel(DialogInterface dialog)
+							  {
+								  if(time1!=null) time1.cancel();
+							  }
+						  });
 						  progress1.show();
 							
 						  // Without this cancel, a second tap during the four seconds would let
@@ -281,6 +278,41 @@
 	}
 	
 	/**
+	 * Shows the `progress` dialog with messages[0] and starts a fresh MyCounter. Both the Wi-Fi-on
+	 * tap and MyCounter1.onFinish use it, so the two paths run the same sequence. Backing out of the
+	 * dialog cancels this counter, so Success opens only when the whole sequence has played.
+	 */
+	void startBoostSequence()
+	{
+		progress = new ProgressDialog(MainActivity.this);
+		progress.setIcon(R.drawable.internetbooster_96);
+		progress.setCancelable(true);
+		progress.setTitle(getResources().getString(R.string.wait));
+		progress.setMessage(messages[0]);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setProgress(0);
+		progress.setMax(100);
+		
+		// This runs for 9000 ms with a tick every 1000 ms, so about nine onTick calls read
+		// messages[1], messages[2] and onward. R.array.w must hold messages[0] for the first
+		// message plus one entry for each tick. A MyCounter still running from an earlier run
+		// stops before the new one starts.
+		if(timer!=null) timer.cancel();
+		final MyCounter counter = new MyCounter(9000, 1000);
+		timer = counter;
+		
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				counter.cancel();
+			}
+		});
+		progress.show();
+		counter.start();
+	}
+	
+	/**
 	 * Counts down the enabling phase. onTick only rewrites the same message, and onFinish hands
 	 * control to a new MyCounter.
 	 */
@@ -297,27 +329,14 @@
 		     public void onFinish()
 		     {
 			    		// The enabling dialog closes before Wi-Fi is switched on and the message
-			    		// sequence starts in a fresh `progress` dialog.
-			    		progress1.cancel();
+			    		// sequence starts in a fresh `progress` dialog. dismiss, unlike cancel, does
+			    		// not run the abort listener, which is reserved for the user backing out.
+			    		progress1.dismiss();
 			    		
 			            wifi.setWifiEnabled(true);
 			            signal.setBackgroundResource(R.drawable.neton);
 			            
-			            progress = new ProgressDialog(MainActivity.this);		     		
-					 	progress.setIcon(R.drawable.internetbooster_96);
-				    	progress.setCancelable(true);
-				    	progress.setTitle(getResources().getString(R.string.wait));
-				    	progress.setMessage(messages[0]);
-				    	progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    	progress.setProgress(0);
-						progress.setMax(100);
-						progress.show();
-						
-						// This guard matches the one in the click handler, so a MyCounter already
-						// running from an earlier tap stops before the new one starts.
-						if(timer!=null) timer.cancel();
-						timer = new MyCounter(9000, 1000);
-						timer.start();
+			            startBoostSequence();
 				        
 					}
 				
@@ -349,7 +368,8 @@
 		@Override
 		public void onFinish()
 		{
-			progress.cancel();		    
+			// dismiss rather than cancel, so the abort listener only runs when the user backs out.
+			progress.dismiss();
 	        
 			// Starts the activity from the base context rather than from the inner timer class.
 			Intent i=new Intent(getBaseContext(),Success.class);
@@ -437,11 +457,17 @@
 	    super.onPause();
 	  }
 
-	  /** Called before the activity is destroyed. Pending countdowns and the rate prompt stop with it. */
+	  /**
+	   * Called before the activity is destroyed. Pending countdowns, their progress dialogs and the
+	   * rate prompt stop with it.
+	   */
 	  @Override
 	  protected void onDestroy() {
 	    if(timer!=null) timer.cancel();
 	    if(time1!=null) time1.cancel();
+	    // A run interrupted by destruction must not leave its dialog attached to this window.
+	    if(progress!=null && progress.isShowing()) progress.dismiss();
+	    if(progress1!=null && progress1.isShowing()) progress1.dismiss();
 	    handler.removeCallbacksAndMessages(null);
 	    // Destroy the AdView.
 	    if (adView != null)
